The tool list sends its view tracking event every time a row is bound. A tool that is scrolled away and back is therefore counted again, and a row that is bound in advance is counted even if it never reaches the screen. View numbers for the tool cards are inflated as a result and cannot be compared with clicks. Each tool should be reported at most once per adapter instance, when its row is first attached to the list. The event's fields and values should stay as they are, and hosts that are not a BaseActivity should still send nothing.

At present convert has a tracking step just before its last call, which registers the row click. If mContext is a BaseActivity, it logs the item name and calls newTrackViewAndClickEvent with isClick = false, the card id, the item's name and url, and helper.layoutPosition. The comment above that step admits the consequence: a row scrolled back into view is reported again. The cause is that the event is tied to binding, and binding is a recycling detail rather than a sign that the user has seen something new.

Two separate errors follow from that. The first is repetition: RecyclerView calls bind again after recycling a holder or after a change notification, and each call sends another event. The second is prematurity: RecyclerView may prefetch a row and bind it before it is needed, so a tool can be reported although the user never scrolls to it. Remembering what has been sent would cure only the first error, so the moment of sending has to move as well.

The fitting moment is onViewAttachedToWindow, which RecyclerView calls when a row's view is attached to the list. I still call super there, because BaseQuickAdapter uses this callback for its own work on special rows and on item animation. A scroll listener that computes visible positions would be more exact about partly hidden rows, but it would need access to the RecyclerView and its layout manager, which is a lot of machinery for an event that only says a row is shown.

The callback receives only a holder, so I have to find the item again. layoutPosition counts header views while data does not, so the index is layoutPosition minus headerLayoutCount. Header, footer, load-more and empty views also pass through this callback. For them the index falls outside data, getOrNull returns null, and nothing is sent. The same applies to a holder without a position, whose layoutPosition is -1. The event itself keeps the raw layoutPosition as material_position, because that is the value sent today and whoever reads the statistics probably relies on it.

To recognise a tool that has already been reported, I keep a set of name and url pairs. Position would be a poor key: after a reorder the same tool would count twice, and a different tool that takes over an old position would never count. The name alone is weaker than the pair, since two entries could share a label and lead to different pages. Both values are already part of the event, so two entries with an equal pair could only be told apart in the statistics by their position. I accept that such duplicates are reported once.

The set belongs to the adapter instance. MineFunctionAdapter builds a FunctionItemAdapter from a list and mCardId, and that constructor call keeps working unchanged. A fresh instance starts with an empty set and reports its tools again, whereas new data given to the same instance reports only tools it has not sent before. The BaseActivity check comes before the pair is stored, so an unsuitable host neither sends an event nor marks a tool as reported.

Take a list of five tools without headers, where the row at position 2 is shown, scrolled away, and then bound and attached again. Under the present lines newTrackViewAndClickEvent runs twice with material_position 2. With the new code the first attach stores the pair and sends one event with material_position 2, and the second attach finds the pair and returns. If the row at position 4 is only prefetched, the present code sends one event for it and the new code sends none until it is attached.

A test should pin down those two cases, and also that a header row sends nothing while the first tool below one header still reports material_position 1. It should check that a context other than a BaseActivity produces no event. The row's click registration stays in convert, since it must be set up for each bound holder. The description at the top of the file speaks of an event on each bind, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds tool entries from GetHomeIndexBean.ItemsBean into item_function rows with
  * BaseQuickAdapter: icon, name, an optional new badge, and a divider on every row but the last.
- * Each bind also sends a view tracking event through the hosting BaseActivity, tagged with the
- * card id given at construction. It registers clicks on the row root, so the adapter's child click
+ * The first time a tool's row is attached to the list, a view tracking event is sent through the
+ * hosting BaseActivity, tagged with the card id given at construction; the same tool is not
+ * reported again by this adapter. Clicks are registered on the row root, so the adapter's child click
  * listener receives them.
  */
 package com.qualenix.app.ui.adapter
@@ -29,6 +30,10 @@
         const val HIDE = 1
     }
     private val TAG ="MineFunctionAdapter"
+
+    // Name and url of every tool whose view event has already been sent by this adapter.
+    private val mReportedTools = HashSet<Pair<String?, String?>>()
+
     override fun convert(helper: BaseViewHolder?, item: GetHomeIndexBean.ItemsBean) {
         if (helper == null){
             return;
@@ -54,20 +59,32 @@
         } else {
             helper.setVisible(R.id.cut_line, true)
         }
-        // Tracking runs on every bind, so a row scrolled back into view is reported again; hosts
-        // that are not a BaseActivity send nothing.
-        if (mContext is BaseActivity<*>){
-            LogUtil.loge(TAG,"item show " + item.name)
-            (mContext as BaseActivity<*>).newTrackViewAndClickEvent(
-                isClick = false,
-                card_id = mCardId,
-                card_type = "tool_list",
-                material_id =  item.name,
-                material_type = "tool_list",
-                material_position = helper.layoutPosition,
-                material_link = item.url
-            )
-        }
         helper.addOnClickListener(R.id.ll_layout_root)
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // layoutPosition counts header views, data does not. Rows without an entry in data
+        // (header, footer, load more, empty view) are not tracked.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        trackFirstShow(item, holder.layoutPosition)
+    }
+
+    // Hosts that are not a BaseActivity send nothing, and the tool is not marked as reported.
+    private fun trackFirstShow(item: GetHomeIndexBean.ItemsBean, position: Int) {
+        val activity = mContext as? BaseActivity<*> ?: return
+        if (!mReportedTools.add(Pair(item.name, item.url))) {
+            return
+        }
+        LogUtil.loge(TAG,"item show " + item.name)
+        activity.newTrackViewAndClickEvent(
+            isClick = false,
+            card_id = mCardId,
+            card_type = "tool_list",
+            material_id =  item.name,
+            material_type = "tool_list",
+            material_position = position,
+            material_link = item.url
+        )
+    }
 }
